A unique value whose text contains the field delimiter is split apart even when only one field is in use. A value such as "Smith, John" can then never match its attribute. Trailing empty values of multi-field renderers are also dropped, so those entries can never match either. Values should split into at most one part per field in use, and empty parts should be kept.

When the constructor reads uniqueValueInfos, it splits each entry's combined value on the delimiter, which defaults to ",". It does this whatever the number of fields. With field1 set to "NAME" and field2 null, the value "Smith, John" becomes ["Smith", " John"]. In getSymbol only one field is in use, so only uv.value[0] is compared. "Smith" equals nothing but "Smith". The graphic with NAME "Smith, John" falls through to defaultSymbol, and the entry written for it is dead.

The plain split also throws away trailing empty strings. Take a three-field renderer with the value "a,b,". Today it parses to ["a", "b"]. getSymbol sees uv.value.length < 3 and skips the entry, so a graphic whose third attribute is the empty string can never get that symbol.

Both faults go away if split gets a limit equal to the number of fields in use. A positive limit caps the parts at that number, leaving any further delimiters inside the last part. It also keeps trailing empty strings. getSymbol already works out that number inline (field3 counts only when field2 is set), so I'm moving that expression into a small private helper and calling it from both places. That way parsing and matching cannot disagree about how many fields there are. The fields are read from the node before uniqueValueInfos, so the count is correct at the point where the split happens. I could instead have split only when field2 is non-null, but that still drops trailing empties and still breaks a delimiter inside the last of several fields.

With the new lines, "Smith, John" for one field parses to ["Smith, John"] and matches. "a,b," for three fields parses to ["a", "b", ""] and is no longer skipped. "a,b,c,d" for three fields now yields a third value of "c,d" rather than "c", which is what the delimiter-joined text literally says. Writing out still joins the values with the same delimiter, so the JSON text should probably stay the same. An empty part compared against a numeric attribute would still throw NumberFormatException, which is the same as today's behaviour for any non-numeric text.

Tests should pin down a single-field value containing a comma, a three-field value with an empty last part, and the round trip through toJson.

@@ -76,9 +76,12 @@
 				UniqueValue rendererValue = new UniqueValue(itemsNode);
 				// Entries without a value are dropped and never reach the list.
 				if (rendererValue.value != null && rendererValue.value.length > 0) {
-					// Split the combined value into one entry per field
+					// Split the combined value into one entry per field in use. The limit
+					// keeps a delimiter inside the last field's value intact and keeps
+					// trailing empty values, so "a,b," with three fields stays three entries.
 					String[] values = rendererValue.value[0].toString().split(
-							Pattern.quote((fieldDelimiter == null) ? "," : fieldDelimiter));
+							Pattern.quote((fieldDelimiter == null) ? "," : fieldDelimiter),
+							getFieldCount());
 					rendererValue.setValue(values);
 					uniqueValueInfos.add(rendererValue);
 				}
@@ -260,11 +263,17 @@
 		return false;
 	}
 
+	/**
+	 * Number of fields in use. field3 counts only when field2 is set. With field2 null, this is
+	 * one field whatever field3 holds.
+	 */
+	private int getFieldCount() {
+		return field2 == null ? 1 : field3 == null ? 2 : 3;
+	}
+
 	@Override
 	public Symbol getSymbol(Graphic graphic) {
-		// field3 counts only when field2 is set. With field2 null, this is one field whatever
-		// field3 holds.
-		int fieldCount = field2 == null ? 1 : field3 == null ? 2 : 3;
+		int fieldCount = getFieldCount();
 		Object f1Value = graphic.getAttributeValue(field1);
 		Object f2Value = fieldCount > 1 ? graphic.getAttributeValue(field2)
 				: null;
